A generation can finish, or its prompt can be refused, while the user has switched to another app or locked the phone. The image generator screens act on that outcome immediately, although fragment state is already saved and a dialog cannot safely be shown. The app can then crash, or the result can go to a screen nobody is looking at. An outcome that arrives in that state should wait and be handled when the user returns, in order of arrival. Outcomes for a screen that never returns can be dropped. Foreground behaviour should stay as it is.

A generation takes time, and nothing keeps the user on the screen until it ends. GenerateImageCoroutine reports back through two methods of this class: showGenerateImageWarning for a refused prompt and openResult for a finished generation. Both act immediately. The first passes supportFragmentManager straight to showContentViolateDialog, and the second builds a DispatchRunnable and runs it on the spot. Neither asks whether the activity is in a state where a dialog fragment may be shown.

That matters once the activity is stopped. From then on the fragment manager reports its state as saved, and an ordinary fragment commit throws IllegalStateException. The comment above openResult says that a failure shows the try-again dialog, so the failure path needs a transaction just as the warning does. I still have to check how the two dialogs are committed, but a plain show is the likely case. If they tolerate state loss instead, the crash disappears, but the dialog may then be lost when the activity is recreated, which is hardly better.

Take a request whose result is null, arriving after the user has pressed Home. Today openResult runs the DispatchRunnable at once, the try-again dialog is requested while isStateSaved is true, and the app probably crashes in the background. With the new behaviour the same call leaves one entry in pendingOutcomes and returns. When the user comes back, onResumeFragments empties the list and runs that entry, so the dialog appears on a visible screen. If the null arrives while the activity is in front, isStateSaved is false and the DispatchRunnable runs inside the call, exactly as now.

I could catch the exception or simply return when the state is saved, but then the user would come back to a screen that never explains what happened to the request. Holding the outcome loses nothing as long as the activity survives. I also want successes to go through the same path, not just failures and warnings. onGenerated is an open hook, a subclass may well open another screen or show a fragment from it, and recent Android versions restrict starting activities from the background. Deferring the whole DispatchRunnable also keeps its handling of loadingDialog together with the result, instead of splitting one outcome across two moments.

onResumeFragments is the right place to deliver, because fragment transactions are safe again once super.onResumeFragments() has returned. Plain onResume can come before the fragments themselves have resumed. I copy the list and clear it before running anything, so an outcome cannot run twice, and one that causes another to be queued does not disturb the iteration. A list rather than a single slot means that two generations ending during the same absence are both handled, in the order in which they arrived.

If the activity is destroyed instead of resumed, for example after being recreated in the background, the held outcomes go away with it. That includes the counting of a success, which happens in the DispatchRunnable. I accept this, because the old instance has no screen left to present anything on, and carrying results across recreation would be a larger change involving the view model. The list needs no locking as long as outcomes are reported on the main thread, which is probably already so given that these methods show dialogs.

Both methods keep their names and parameters, and the coroutine calls them as plain statements, so it needs no change. What does shift is timing: either method may now return before its outcome has been handled, and onGenerated may run later than the openResult call, so the comments have to say so. A test should stop the activity, report a null result and a warning, and check that nothing is shown. It should then resume the activity and check that both are handled once, in order, and that a second stop and resume repeats neither. A foreground case should confirm immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the image generator screens: it holds the injected analytics, ad and
  * image-saving services and starts a generation behind an interstitial. Subclasses receive results
- * through onGenerated.
+ * through onGenerated. An outcome that arrives while the activity is stopped is held back until the
+ * activity resumes.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.activity
 
@@ -33,8 +34,12 @@
     @Inject
     var imageSaver: Job? = null
 
+    // Outcomes that arrived while the fragment state was saved, in order of arrival.
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     /**
-     * Empty by default; subclasses override it.
+     * Empty by default; subclasses override it. A result that arrives while the activity is stopped
+     * is passed on only after the activity resumes.
      */
     open fun onGenerated(generator: ImageGenerator?) {
 
@@ -50,14 +55,35 @@
         App.instance.showInterstitial(this, GenerateImageCallback(this, imageGenerator, 0))
     }
 
+    // Fragment transactions are safe again from here on, so the held outcomes are handled now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
     // The analytics logger under the name the click handlers read.
     val eventTracker: AnalyticsLogger get() = dataStore
 
     // A prompt that breaks the content policy: the notice dialog.
-    fun showGenerateImageWarning() = showContentViolateDialog(supportFragmentManager)
+    fun showGenerateImageWarning() {
+        deliverOutcome { showContentViolateDialog(supportFragmentManager) }
+    }
 
     // A finished generation goes through DispatchRunnable's image branch: a success is counted and
     // handed to onGenerated, a failure (null) shows the try-again dialog.
-    fun openResult(result: ImageGenerator?, request: ImageGenerator, loadingDialog: ImageGeneratorProgressDialog) =
-        DispatchRunnable(loadingDialog, result, this, request, 2).run()
+    fun openResult(result: ImageGenerator?, request: ImageGenerator, loadingDialog: ImageGeneratorProgressDialog) {
+        deliverOutcome { DispatchRunnable(loadingDialog, result, this, request, 2).run() }
+    }
+
+    // Runs the outcome now, or holds it until onResumeFragments if the fragment state is saved.
+    // Outcomes still held when the activity is destroyed are dropped with it.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
 }
